The session helper for the GUI tests does not give each test a clean session it can rely on. A test that ends without stopping leaves its login running. The next login then resets the engine stand-in under that live session. Its final "logged in" check can pass only because of the old session. A login or logout that completes on another thread is only given one pass of the main looper. If `stop()` itself throws, the server state and contacts are not reset. Each login should start from a stopped SDK, wait for its own login, and teardown should always leave things clean.

`loginAsUser` does four things in order. It resets the engine stand-in and marks the named peers online. It clears the contacts, starts the SDK and idles the main looper once. Then it asserts that `loginAs("user", ...)` returned true, idles once more and asserts `isLoggedIn()`. `stop()` stops the SDK, idles once, resets the server and clears the contacts. Nothing here waits for an outcome. Each step assumes a single `idle()` is enough for the result to land on the main looper.

That assumption conflicts with the file's own `idleUntil`. Its comment says that work of other threads posts back to the main looper, which is why that method sleeps and idles in a loop. Login and logout probably go through the engine stand-in the same way. If the login answer arrives from a worker thread after the one `idle()`, `isLoggedIn()` is still false and the test fails at random. That is a race, not a real fault.

The more serious gap is a leftover session. At least one caller logs in with `loginAsUser("carol")` and does not appear to stop afterwards. Suppose that test ends while still logged in, and the next test calls `loginAsUser()`. Today `JniMethods.Server.reset()` runs under a live session, and `start` is called on an SDK that is already running. The final `assertTrue(TrueConfSDK.getInstance().isLoggedIn())` is then not evidence of anything: it can be true from the old carol session even if the new login did nothing. Or `loginAs` may refuse because a session exists, and the test fails for a reason that has nothing to do with it. Either way the peers the second test asked for may not match what the session sees.

My fix has three parts, all in the session lifecycle. First, at the top of `loginAsUser`, if `isLoggedIn()` is already true, I call `stop()` before touching the server. Second, I replace the single `idle()` after `loginAs` with `idleUntil(() -> TrueConfSDK.getInstance().isLoggedIn())`. That keeps the existing `assertTrue` after it, so the check is not loosened, only given time to come true. Third, `stop()` now waits with `idleUntil(() -> !TrueConfSDK.getInstance().isLoggedIn())`. It runs the server reset and the contact clearing in a `finally` block, so a failing `stop` cannot leak engine state into the next test.

I considered always calling `stop()` at the start of `loginAsUser` instead of checking `isLoggedIn()`. But stopping an SDK that was never started may not be harmless, and I would rather not depend on that. Checking the login state is also exactly the condition that makes the final assertion misleading. I also considered leaving `stop()` on a plain `idle()` and only waiting at login. But then the leftover-session path would call `reset()` while a logout may still be in flight, which is the same problem one step later.

Edge cases. `stop()` called when nobody is logged in, as a teardown after a test that never logged in might do, still works: the wait condition holds at once and `idleUntil` returns after its first `idle()`. If logout never completes, `idleUntil` fails with "timed out" after 5000 ms instead of silently carrying on. The `finally` block still resets the server and clears the contacts. In `loginAsUser`, the inner `stop()` already resets the server, and the following `JniMethods.Server.reset()` runs again before the peers are set, so the peer statuses the caller asks for are what the new login sees. The `start`/`idle()` pair stays as it is. `loginAs` is still asserted to return true, which suggests it does not need the start to have completed beyond one looper pass.

Two examples. Test A calls `loginAsUser("carol")` and returns without stopping; test B then calls `loginAsUser()`. Today B resets the server under A's session, carol's online state is wiped while A's session still holds its contacts, and the last assertion is true from A's login. With the change, B sees `isLoggedIn()` true, stops and waits until it turns false, resets the server and clears the contacts, and only then logs in. The assertion then reflects B's own login. In the second example, the login result comes from the engine thread 20 ms after `loginAs` returns. Today the single `idle()` runs before it and the assertion fails. With the change, `idleUntil` sleeps 10 ms per round and idles again, sees `isLoggedIn()` true on the second or third round, and the assertion passes.

What callers notice: `loginAsUser` may take a little longer and may stop a stale session first. `stop()` now blocks until logout is reported, and it always leaves the server reset and contacts cleared. Every call site keeps compiling with the same signatures. No return values change. The Javadoc of both methods has to say this, since the old comment on `loginAsUser` says nothing about an earlier session.

A test worth writing logs in with one peer online, deliberately skips `stop()`, and calls `loginAsUser()` again. It should then check that the earlier peer is no longer online on the server and that the session is logged in.

@@ -26,9 +26,14 @@
     }
 
     /**
-     * Alice is online; the peers named come online too before the login.
+     * Alice is online; the peers named come online too before the login. A session left over
+     * from an earlier test is stopped first, and the call returns only once the new login has
+     * come through.
      */
     public static void loginAsUser(String... alsoOnline) {
+        if (TrueConfSDK.getInstance().isLoggedIn()) {
+            stop();
+        }
         JniMethods.Server.reset();
         for (String peer : alsoOnline) {
             JniMethods.Server.setStatus(peer, PeerStatus.ONLINE);
@@ -37,15 +42,22 @@
         TrueConfSDK.getInstance().start(RuntimeEnvironment.getApplication(), "localhost", false);
         idle();
         assertTrue(TrueConfSDK.getInstance().loginAs("user", "user-pw", false, false));
-        idle();
+        idleUntil(() -> TrueConfSDK.getInstance().isLoggedIn());
         assertTrue(TrueConfSDK.getInstance().isLoggedIn());
     }
 
+    /**
+     * Ends the session and waits until the SDK no longer reports a login; the server and the
+     * contacts are reset even when stopping fails, so the next test starts clean.
+     */
     public static void stop() {
-        TrueConfSDK.getInstance().stop();
-        idle();
-        JniMethods.Server.reset();
-        MyProfile.getContacts().clear();
+        try {
+            TrueConfSDK.getInstance().stop();
+            idleUntil(() -> !TrueConfSDK.getInstance().isLoggedIn());
+        } finally {
+            JniMethods.Server.reset();
+            MyProfile.getContacts().clear();
+        }
     }
 
     public static void idle() {
